The check dialogs that list screens show before an action are not owned by the screen. If an item is tapped twice quickly, two notice dialogs can stack up, and pressing continue on each runs the guarded action twice (for example, starting the same booking step twice). If the screen is destroyed while a dialog is open, such as on rotation or when the activity finishes, the dialog outlives its window and the system reports a leaked window. At most one check dialog should be open per screen, and none should remain after the screen is gone.

Today executeCheck builds an AlertDialog in either the notify branch or the block branch, wires its buttons, and calls alertDialog.show(). Nothing else keeps a reference to that dialog. The local final variable exists only so the button listeners can dismiss it. The activity has no idea whether a check dialog is already on screen, and it does nothing about such a dialog when it is torn down.

That causes two problems. Callers invoke executeCheck from item click handlers in department, doctor and schedule lists. A fast double tap can deliver two clicks before the first dialog's window takes focus, so two dialogs are created and both are shown. With checkNotify set, the user sees one notice on top of another. Pressing continue on the top one dismisses it and calls onSuccessCheck. The second notice is then exposed, and pressing continue there calls onSuccessCheck again. The guarded action runs twice even though the user meant to act once. The second problem is lifecycle. On rotation, or when finish() is called from the up button while a dialog is open, the activity is destroyed with the dialog still attached to its window. Android then logs a leaked window, and the dialog's listeners keep a reference to a dead activity.

My plan is to let the activity own the dialog. A private field holds the check dialog that is currently open. Both branches stop calling show() directly and go through one helper instead. That helper first dismisses whatever check dialog is still showing, then stores the new one and shows it. A second helper dismisses the stored dialog if it is showing and clears the field. onDestroy calls that helper before delegating to super. The field and both helpers are private, so nothing outside the class changes. The OnCheckListener interface and the executeCheck signature stay as they are, and every existing call site compiles unchanged.

There are other options. I could ignore a second executeCheck call while a dialog is showing, but replacing the old dialog is safer when the second call carries different check data, such as a different item. That way the user always sees the message that matches the latest tap. Another option is moving to DialogFragment, which survives rotation, but that is a much larger restructuring and would change how listeners are delivered after recreation. For now it is enough that the dialog does not leak. It is acceptable that it does not reappear after rotation, because the user can tap the item again.

I declare onDestroy as public rather than protected. The parent class probably overrides lifecycle methods too, and onCreate here is already public. Widening is always legal, whereas narrowing against a public parent override would fail to compile. dismissCheckDialog checks isShowing before it dismisses. The normal path is that a button inside the dialog has already dismissed it and the field still points at it, and calling dismiss again on a closed dialog is pointless. Clearing the field afterwards drops the reference so the dialog and the listener it captures can be collected.

Take a concrete case. A department item has checkNotify true and checkBlock false, and the user double taps it. Today executeCheck runs twice and two dialogs are shown. Two presses of continue give two onSuccessCheck calls. After the change, the second call dismisses the first dialog before showing its own, so one dialog remains and one press of continue gives exactly one onSuccessCheck. For a block check, checkBlock true and checkNotify false, rotation today destroys the activity with the alert still attached. After the change, onDestroy dismisses it and no window is leaked.

Some behaviour does not change. The else branch still calls onSuccessCheck immediately when neither flag is set, and it does not touch any open dialog. A modal dialog already keeps taps away from the list, so that path is not reachable while a dialog is up. The notify-before-block ordering, the button wiring, the dismiss-then-callback order inside the continue handler, and the texts and colours are all untouched.

A test should show that calling executeCheck twice with a notify check leaves exactly one dialog showing, and that the first dialog is no longer showing. It should also show that destroying the activity while a block alert is open leaves no dialog showing.

@@ -30,6 +30,10 @@
         public void onSuccessCheck();
     }
 
+    // The check dialog currently owned by this screen, so a new check replaces it instead of
+    // stacking on top of it, and it is closed together with the screen.
+    private AlertDialog checkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would outlive its window and leak it.
+        dismissCheckDialog();
+        super.onDestroy();
+    }
+
+    private void showCheckDialog(AlertDialog dialog) {
+        // Only one check dialog at a time, otherwise repeated taps stack dialogs and each
+        // continue button runs the action again.
+        dismissCheckDialog();
+        checkDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if(checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
     }
 
     @Override
@@ -100,7 +126,7 @@
                     alertDialog.dismiss();
                 }
             });
-            alertDialog.show();
+            showCheckDialog(alertDialog);
         }
         else if(checkData.isCheckBlock()) {
             final AlertDialog alertDialog;
@@ -125,7 +151,7 @@
                     alertDialog.dismiss();
                 }
             });
-            alertDialog.show();
+            showCheckDialog(alertDialog);
         }
         else {
             // With neither a notice nor a block, the action proceeds immediately.
